Restoring from Drive overwrites the local database with whatever was downloaded, before anything checks that the download is a usable database. If the backup is empty, cut short, damaged or cannot be upgraded, the user loses the local data and may still be told the restore worked, or the app crashes.

A restore should either complete or leave the local data as it was. When the backup cannot be used, the user should get an error message. After a successful restore, the remembered backup time should be that of the restored data, so later failures do not write back an outdated one.

The restore path writes first and asks questions later. In `restoreAppDataFile` the callback receives the downloaded bytes, opens a `FileOutputStream` on the live path of `EU_VOPO_PURE.DB` and writes them there. Opening that stream truncates the local database at once, so from then on the user's only local copy is gone, whatever the bytes turn out to be. Only afterwards does `upgradeDatabase` run, and nothing catches an exception it might throw.

An empty backup is not far-fetched. The Drive side has a step that creates an empty file, and the content is probably uploaded in a second call. If that second call fails, Drive holds a file with the right name and no content, and the next restore picks it up by name. A damaged upload or a backup written by a newer app version are other ways to get bytes this app cannot use.

Take the empty file as a concrete input: `data` has size 0. Today the live file becomes zero bytes long. SQLite treats a zero-length file as a brand new database, so `open` probably succeeds and `upgradeDatabase` either builds empty tables or fails on missing ones. In the first case the user sees the `restored` toast over an empty app; in the second the exception leaves the listener and most likely ends the process. With the new code the size is below the 16 bytes of the SQLite header, `isIntactDatabase` returns false, the user gets the `failed_read_file` message, and the live file has not been touched.

Now take a backup cut off after its first page. The header is fine, so a header check alone would let it through. That is why the staged file is also opened with `SQLiteDatabase` and asked for `isDatabaseIntegrityOk`. A file shorter than its own header claims is reported as malformed, either as a `SQLiteException` on opening or as a failed integrity check, and both end in a refusal. The two checks cover different holes: the integrity check would happily pass an empty database, and the header check knows nothing of the pages behind it.

The check must not run on the live path. Android's default handling of a corrupt database is to delete the file, so opening a bad download in place would destroy evidence and data together. I write the download to a separate file in the databases directory instead. If the platform deletes that one, nothing is lost, because the open flags do not allow creating a fresh file and the open then fails with a `SQLiteException`, which I treat as unusable.

I open the staged file read-write rather than read-only. A backup taken in write-ahead mode can be awkward to open read-only on older SQLite versions, and the file is a private copy that I am about to install anyway. Opening it may adjust the journal mode or locale metadata, which is the same thing an ordinary open on the live path would do.

Passing the check does not guarantee that the upgrade works; a structurally sound database from a newer version may still be rejected by `open` or `upgradeDatabase`. So the live database is copied aside before the swap, and `installDatabase` moves that copy back if anything in the swap, open, upgrade or parameter read throws. The rollback closes `dbManager` first, inside `runCatching`, because the open itself may have been what failed. The exception is then rethrown, so `replaceDatabase` announces it and returns false instead of letting it escape the listener.

For the swap itself I prefer a rename to writing the bytes into the live file again. Both files sit in the same directory, so the rename replaces the database in one step and there is no half-written state if the process dies. The staged bytes are synced before that. The price is that a connection some other screen keeps open would still see the old file. This class closes the repository after each use, so I expect the rest of the app does the same, but that still has to be checked. An open connection would not be safe under the present overwrite either.

SQLite's side files need care. A leftover `-journal` or `-wal` belongs to one particular main file, and replaying it into a different one can corrupt it. `moveDatabase` therefore deletes the target's side files first, renames the main file, and then brings over the source's own side files. `copyDatabase` copies them along with the main file so that the rollback returns everything that was there, and it clears any older copy beforehand so that two generations never mix. If copying fails, for instance on a full disk, the partial copy is deleted and the restore is refused before the swap.

The safety copy is deleted only after the restored database has been opened and upgraded. If moving it back fails, I deliberately leave it on disk, since at that moment it may be the only good copy. The staged file has no such value, so `replaceDatabase` clears it in `finally` whatever happens, including the empty journal file that the check can leave behind.

The remembered `backupTime` matters here as well. `announceError` writes it into the database on every failure. Today a restore leaves it at the value from before, so a later failure stamps that old time into the restored data. `installDatabase` now reads the parameter from the restored database and assigns it only after everything has succeeded. A rolled-back restore keeps the earlier value, which still matches the database that was put back. The comment in the initialiser has to say that a restore sets it too.

For messages I stay with the existing string resources, since new texts would need work outside this class. `ERROR_INVALID_BACKUP` shares `failed_read_file` with `ERROR_READ_FILE`, which describes the situation honestly. `ERROR_REPLACE_FILE` is left to the generic fallback in the `when`. A response without bytes, which today trips the `!!` in the success listener, is announced as an invalid backup too. `MainActivity` calls `restoreAppDataFile()` without arguments and takes no result, so its call stays as it is, and the success path still ends with the same toast, dismiss and reload.

All of this runs where the file write runs today, in the success listener, probably on the main thread. The integrity check adds some time there proportional to the database size. For this kind of app I accept that; moving the work to a background executor would open the door to other screens using the database in the middle of a swap. The database name is now needed in several related forms, so I give it a constant with the same value; the name looked up and stored in Drive does not change.

Tests should pin down the outcomes rather than the steps. Restoring zero bytes, a non-database, and a truncated database must each leave the local rows readable and show an error, with no `restored` toast. A repository whose upgrade throws must leave the old rows in place. A good backup must replace the rows, leave neither helper file behind, and a failed Drive call afterwards must keep the restored backup time.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.text.format.DateFormat
 import android.util.Log
 import android.widget.Toast
@@ -13,6 +15,7 @@
 import eu.talnetia.publishyourreview.MainActivity
 import eu.talnetia.publishyourreview.R
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import com.google.android.gms.tasks.Task
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
@@ -46,8 +49,8 @@
 
         // Initialize backupTime from database
         dbManager.open()
-        // Kept as the last recorded backup time, and set again by each backup that succeeds, so
-        // announceError can write it back if a later upload fails.
+        // Kept as the last recorded backup time, and set again by each backup or restore that
+        // succeeds, so announceError can write it back if a later Drive call fails.
         backupTime = dbManager.getStringParameter("PARAMETER_DRIVE_BACKUP_TIME")
         dbManager.close()
     }
@@ -58,24 +61,48 @@
         createDriveService(googleAccount)
     }
 
-    // Restores the database file from the Drive appDataFolder
+    // Restores the database file from the Drive appDataFolder. The local database is replaced only
+    // by a backup that proves usable; otherwise it stays as it was.
     fun restoreAppDataFile() {
         dialog?.show()
         listAppDataFiles { files ->
-            restoreFromDrive("EU_VOPO_PURE.DB", files) { data ->
-                // Save database to the default location
-                FileOutputStream(context.getDatabasePath("EU_VOPO_PURE.DB").absolutePath).use { outputStream ->
-                    outputStream.write(data)
-                }
-                dbManager.open()
-                // The restored file is opened and upgraded before the UI reloads, so the app never
-                // reads it unprocessed.
-                dbManager.upgradeDatabase()
-                dbManager.close()
-                Toast.makeText(context, R.string.restored, Toast.LENGTH_SHORT).show()
-                dialog?.dismiss()
-                (context as? MainActivity)?.mSynchroFragment?.reloadDriveBackupTime()
-            }
+            restoreFromDrive(DATABASE_NAME, files) { data ->
+                // On false the error has already been announced, which also hides the dialog.
+                if (replaceDatabase(data)) {
+                    Toast.makeText(context, R.string.restored, Toast.LENGTH_SHORT).show()
+                    dialog?.dismiss()
+                    (context as? MainActivity)?.mSynchroFragment?.reloadDriveBackupTime()
+                }
+            }
+        }
+    }
+
+    // Checks the downloaded database and puts it in place of the local one. Returns false after
+    // announcing the error when the download cannot be used.
+    private fun replaceDatabase(data: ByteArray): Boolean {
+        // All three files share one directory, so they can be swapped by renaming.
+        val liveFile = context.getDatabasePath(DATABASE_NAME)
+        val stagedFile = context.getDatabasePath(STAGED_DATABASE_NAME)
+        val previousFile = context.getDatabasePath(PREVIOUS_DATABASE_NAME)
+        try {
+            FileOutputStream(stagedFile).use { outputStream ->
+                outputStream.write(data)
+                // The bytes must be on disk before the file takes the place of the local database.
+                outputStream.fd.sync()
+            }
+            if (!isIntactDatabase(stagedFile, data)) {
+                announceError(type = "ERROR_INVALID_BACKUP")
+                return false
+            }
+            copyDatabase(liveFile, previousFile)
+            installDatabase(stagedFile, liveFile, previousFile)
+            return true
+        } catch (e: Exception) {
+            announceError(e, "ERROR_REPLACE_FILE")
+            return false
+        } finally {
+            // Also clears the side files that checking the staged database may leave behind.
+            SQLiteDatabase.deleteDatabase(stagedFile)
         }
     }
 
@@ -84,8 +111,14 @@
         if (driveFiles.isNotEmpty()) {
             // File found in Drive
             drive!!.readFileAsByteArray(driveFiles[0].id).addOnSuccessListener { response ->
-                // Notify the callback with file contents
-                restoreCallback(response.bytes!!)
+                val data = response.bytes
+                if (data != null) {
+                    // Notify the callback with file contents
+                    restoreCallback(data)
+                } else {
+                    // A backup without content cannot be restored
+                    announceError(type = "ERROR_INVALID_BACKUP")
+                }
             }.addOnFailureListener { exception: Exception? ->
                 // Notify with error
                 announceError(exception, "ERROR_RESTORE_FILE")
@@ -149,10 +182,10 @@
             saveFileToDrive(
                 silent,
                 "appDataFolder",
-                "EU_VOPO_PURE.DB",
+                DATABASE_NAME,
                 "application/octet-stream",
                 files,
-                { java.io.File(context.getDatabasePath("EU_VOPO_PURE.DB").absolutePath) },
+                { java.io.File(context.getDatabasePath(DATABASE_NAME).absolutePath) },
                 {
                     backupTime = newBackupTime
                     // Silent saves never showed the dialog, so there is nothing to dismiss.
@@ -194,6 +227,34 @@
         this.drive = DriveService(googleDriveService)
     }
 
+    // Moves the staged database into place and upgrades it. If any step fails, the previous
+    // database is moved back and the exception is passed on.
+    private fun installDatabase(
+        stagedFile: java.io.File,
+        liveFile: java.io.File,
+        previousFile: java.io.File
+    ) {
+        val restoredBackupTime = try {
+            moveDatabase(stagedFile, liveFile)
+            dbManager.open()
+            // The restored file is opened and upgraded before the UI reloads, so the app never
+            // reads it unprocessed.
+            dbManager.upgradeDatabase()
+            val storedTime = dbManager.getStringParameter("PARAMETER_DRIVE_BACKUP_TIME")
+            dbManager.close()
+            storedTime
+        } catch (e: Exception) {
+            // Opening may be the step that failed, so closing is only attempted.
+            runCatching { dbManager.close() }
+            // If this move fails too, the previous database stays on disk under its own name.
+            moveDatabase(previousFile, liveFile)
+            throw e
+        }
+        // Set only now, so a restore that was rolled back keeps the time of the local database.
+        backupTime = restoredBackupTime
+        SQLiteDatabase.deleteDatabase(previousFile)
+    }
+
     // Creates an empty file on Google Drive
     private fun createFile(fileName: String, mimeType: String, folderId: String, callback: (String) -> Unit) {
         // Without a Drive service nothing runs and the callback is never invoked.
@@ -230,6 +291,25 @@
     private fun listAppDataFiles(callback: (List<File>) -> Unit) {
         fetchAppDataFiles { files ->
             callback(files)
+        }
+    }
+
+    // Tells whether the downloaded data, already written to the given file, is a sound database
+    private fun isIntactDatabase(file: java.io.File, data: ByteArray): Boolean {
+        // SQLite takes a zero-length file for a new, empty database, so the header is checked
+        // before the file is opened.
+        val header = SQLITE_HEADER.toByteArray(Charsets.US_ASCII)
+        if (data.size < header.size || !data.copyOf(header.size).contentEquals(header)) {
+            return false
+        }
+        return try {
+            // Opened for writing, because a backup in write-ahead mode may not open read-only.
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { database ->
+                database.isDatabaseIntegrityOk
+            }
+        } catch (e: SQLiteException) {
+            Log.w("DriveBackup", "Downloaded database cannot be opened", e)
+            false
         }
     }
 
@@ -248,6 +328,46 @@
         }
     }
 
+    // Copies a closed database together with its side files
+    private fun copyDatabase(source: java.io.File, target: java.io.File) {
+        // A copy left by an earlier restore must not mix with this one.
+        SQLiteDatabase.deleteDatabase(target)
+        try {
+            (listOf("") + SIDE_FILE_SUFFIXES).forEach { suffix ->
+                val part = java.io.File(source.path + suffix)
+                if (part.exists()) {
+                    part.copyTo(java.io.File(target.path + suffix))
+                }
+            }
+        } catch (e: IOException) {
+            // A partial copy is of no use and only takes up space.
+            SQLiteDatabase.deleteDatabase(target)
+            throw e
+        }
+    }
+
+    // Moves a closed database over another one in the same directory
+    private fun moveDatabase(source: java.io.File, target: java.io.File) {
+        // The target's side files go first; SQLite would replay them into the new main file.
+        SIDE_FILE_SUFFIXES.forEach { suffix ->
+            java.io.File(target.path + suffix).delete()
+        }
+        renameFile(source, target)
+        SIDE_FILE_SUFFIXES.forEach { suffix ->
+            val sideFile = java.io.File(source.path + suffix)
+            if (sideFile.exists()) {
+                renameFile(sideFile, java.io.File(target.path + suffix))
+            }
+        }
+    }
+
+    private fun renameFile(source: java.io.File, target: java.io.File) {
+        // renameTo reports failure only through its result.
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move ${source.name} to ${target.name}")
+        }
+    }
+
     private fun onBackupSaved(silent: Boolean, onSuccess: () -> Unit) {
         // The toast needs both a non-silent save and a MainActivity context.
         if (!silent && context is MainActivity) {
@@ -268,7 +388,7 @@
             "ERROR_SIGN_IN" -> R.string.err_author
             "ERROR_RESTORE_FILE" -> R.string.sign_in_failed
             "ERROR_FILE_NOT_FOUND" -> R.string.failed_not_found
-            "ERROR_READ_FILE" -> R.string.failed_read_file
+            "ERROR_READ_FILE", "ERROR_INVALID_BACKUP" -> R.string.failed_read_file
             "ERROR_SAVE_FILE" -> R.string.failed_save_file
             else -> R.string.failed_toast
         }
@@ -278,5 +398,20 @@
     companion object {
         /** System property naming the Drive server's root URL; Google's own when it is not set. */
         const val ROOT_URL_SETTING = "drive.root.url"
+
+        // Name of the local database and of its backup in the appDataFolder
+        private const val DATABASE_NAME = "EU_VOPO_PURE.DB"
+
+        // A downloaded backup waits under this name until it has been checked
+        private const val STAGED_DATABASE_NAME = "$DATABASE_NAME.restore"
+
+        // The local database is kept under this name until the restored one has been upgraded
+        private const val PREVIOUS_DATABASE_NAME = "$DATABASE_NAME.previous"
+
+        // The 16 bytes that every non-empty SQLite database file starts with
+        private const val SQLITE_HEADER = "SQLite format 3\u0000"
+
+        // Files SQLite may keep next to the main database file
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
     }
 }
